Both composables take a modifier argument and then ignore it. observeState always hands `g0.l_2.a` to the content it draws. observeStateScoped always builds its box from that same default. Its modifier flag slot is also forced to a fixed value, so a different modifier never counts as a change and cannot make either call recompose.

Callers such as the context menu pass their own modifier today and get nothing for it. They should be able to size, position or decorate the result that way.

When a caller passes a modifier, it should be applied. When none is given, the current default should stay. A new modifier should trigger recomposition just as a new action or config already does.

Both functions follow the same restartable scheme. Each parameter gets a three-bit slot in the change flags. The body is skipped only when every slot reads "unchanged" and the composer allows skipping. A restart lambda stored on the scope calls the function again with its arguments.

The modifier is the odd one out. In observeState, the flags word is ORed with 0x180 unconditionally. That sets the "unchanged" bit 0x80 of slot 2 no matter what was passed. In the non-skipped branch the function then works with `defaultModifier = g0.l_2.a` and never looks at `modifier` again. observeStateScoped does the same with 0xc00 for its slot 3, and builds its box from `defaultModifier`.

The modifier a caller supplies is therefore silently dropped, twice over. It never reaches `w.n_2.c` or the layout node, and changing it cannot invalidate a skipped call. K_2 and ContextMenu both forward a `modifier` into these functions. Right now that argument has no effect at all.

The fix has to address both halves. First, resolve the modifier actually used: the caller's when it is non-null, `g0.l_2.a` otherwise. The null fallback matters because observeStateScoped itself calls observeState with `null` for the modifier. Second, track the modifier slot honestly. In observeState, when `(changed & 0x180) == 0`, I add `composer.changed(modifier) ? 256 : 128`. In observeStateScoped, when `(changed & 0xc00) == 0`, I add `composer.changed(modifier) ? 2048 : 1024`.

I use `changed` rather than `changedInstance` here. A modifier is compared by equality, not identity, and `changed` is what the file already uses for `state`. When the caller has already settled the slot, its bits pass through untouched, exactly as for the other parameters.

The skip masks need no change. In observeState, 0x493 still tests 0x80 in slot 2, and 1170 still expects 128 there. In observeStateScoped, 74898 already includes 1024 for slot 3.

Here is a worked example for observeState with `changed = 0`, where state, action, config and modifier all compare equal to last time. The old flags are 2 | 16 | 0x180 | 1024 = 1426. Masked with 0x493 that gives 1170, so the body is skipped. The new flags are 2 | 16 | 128 | 1024 = 1170, which still masks to 1170, so the body is skipped as before.

Now suppose only the modifier differs. The old code still computes 1426 and skips, so the new modifier is never applied. The new code computes 2 | 16 | 256 | 1024 = 1298. Masked with 0x493 that is 1042, which is not 1170, so the body runs. The `flags & 0x1ff0` passed to `w.n_2.c` now carries a real "changed" mark (256) in the modifier slot instead of a fixed one.

The scoped function works the same way. With `changed = 0` and only the modifier different, the old flags are 2 + 16 + 128 + 3072 + 8192 + 65536 = 76946. Masked with 0x12493 that is 74898, so the call is skipped. The new flags are 2 + 16 + 128 + 2048 + 8192 + 65536 = 75922. That masks to 73874, so the node is recomposed with the new box modifier.

The inner call from observeStateScoped to observeState deserves care. The box now carries the caller's modifier, so the inner call should keep receiving `null` and draw with the default. Otherwise the modifier would be applied twice. Today the flags it passes, `flags & 0x7e | flags << 3 & 0x1c00`, leave slot 2 empty, and the old forced 0x180 filled it in. I keep that exact result by ORing 0x180 into the argument. observeState then sees the slot as settled, does not compare the null, and ends up with the same flags as before. The config shift lands in bits 10 to 12 and does not touch bits 7 and 8, so the two do not collide.

For the interactive case, the `w.d_2` wrapper is applied on top of the resolved base modifier rather than the bare default. The caller's modifier therefore comes first and the interaction handling is appended after it. I considered passing the caller's modifier down to the inner observeState instead of the box. That would leave the interaction wrapper on an unmodified box while sizing only the drawn content, which seems the less useful split. The box is the outer element, so it is the natural receiver.

The restart lambdas also need a decision. The skipped branch already stores `modifier` as passed, null included, so a null there is evidently acceptable to `w.a_2` and `R.K_2`. For the branches that run, the code currently stores `defaultModifier`. I store the resolved modifier instead. That equals the caller's value whenever one was given, and equals the old default otherwise, so a restart never loses the modifier.

The early-return path in observeState, taken when the state does not hold a `w.k`, must store the resolved value too. Otherwise a later state change would restart the function with the default and drop the caller's modifier.

Nothing else changes. The state, action, config, interactive and content slots are computed as before, and the layout node sequence is untouched. The comment that claims the modifier slot is forced to 0x180 becomes false, so it has to go, and the comment on the inner call should explain the new 0x180. Both caller lines keep compiling, since no signature changes. What they get differs only in that their modifier now takes effect.

A test should pin down four things. First, a non-null modifier reaches `w.n_2.c` and the box. Second, a null modifier still produces `g0.l_2.a`. Third, changing only the modifier defeats the skip in both functions while identical arguments still skip. Fourth, the interactive wrapper is still applied on top of a caller-supplied modifier.

@@ -24,8 +24,12 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is forced to 0x180, so its passed value never counts as changed.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(action) ? 32 : 16) : dirty) | 0x180;
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(action) ? 32 : 16) : dirty;
+        // The modifier slot is compared like the others unless the caller already settled it, so a
+        // new modifier defeats the skip just as a new action or config does.
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             flags |= composer.changedInstance(config) ? 2048 : 1024;
         }
@@ -36,14 +40,15 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            g0.l_2 defaultModifier = g0.l_2.a;
+            // The caller's modifier is used when given; a null one falls back to the plain default.
+            g0.o_2 resolvedModifier = modifier != null ? modifier : g0.l_2.a;
             w.l_2 value = state.a.getValue();
             // For any other value nothing is drawn, and the restart lambda is stored before the
-            // early return so a later state change recomposes this call.
+            // early return so a later state change recomposes this call with the same modifier.
             if (!(value instanceof w.k)) {
                 U.k0_2 scope = composer.t();
                 if (scope != null) {
-                    scope.d = new w.a_2(state, action, defaultModifier, config, changed, 0);
+                    scope.d = new w.a_2(state, action, resolvedModifier, config, changed, 0);
                 }
                 return;
             }
@@ -57,8 +62,8 @@
             }
             // Masking with 0x1ff0 clears slot 0 and keeps the action, modifier and config flags in
             // the slots w.n_2.c reads for those parameters.
-            w.n_2.c((w.g_2) cached, action, defaultModifier, config, composer, flags & 0x1ff0);
-            usedModifier = defaultModifier;
+            w.n_2.c((w.g_2) cached, action, resolvedModifier, config, composer, flags & 0x1ff0);
+            usedModifier = resolvedModifier;
         }
         U.k0_2 scope = composer.t();
         if (scope != null) {
@@ -78,7 +83,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(action) ? 32 : 16;
         }
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(config) ? 256 : 128) : dirty) | 0xc00;
+        int flags = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(config) ? 256 : 128) : dirty;
+        // The box modifier is compared like the other parameters unless the caller settled its slot.
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             flags |= composer.changed(interactive) ? 16384 : 8192;
         }
@@ -91,10 +100,11 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            g0.l_2 defaultModifier = g0.l_2.a;
+            // The box starts from the caller's modifier, or the plain default when none is given.
+            g0.o_2 baseModifier = modifier != null ? modifier : g0.l_2.a;
             // Only when interactive is true is the box modifier extended with a w.d_2 bound to the
-            // state.
-            g0.o_2 boxModifier = interactive ? y0.u_2.a(defaultModifier, w.f_2.a, new w.d_2(state, null)) : defaultModifier;
+            // state, applied after whatever the caller supplied.
+            g0.o_2 boxModifier = interactive ? y0.u_2.a(baseModifier, w.f_2.a, new w.d_2(state, null)) : baseModifier;
             C0.F_2 layoutPolicy = A.r_2.e(g0.b_2.l, true);
             int compositeKey = composer.getCompoundKeyHash();
             U.g0_2 locals = composer.m();
@@ -122,10 +132,11 @@
             content.e(composer, (flags >> 15) & 0xe);
             // flags & 0x7e passes the state and action slots through, and << 3 moves config from
             // slot 2 to slot 3, where observeState reads it; a changed config (256) arrives as
-            // 2048.
-            observeState(state, action, null, config, composer, flags & 0x7e | flags << 3 & 0x1c00);
+            // 2048. The box already carries the caller's modifier, so the inner call gets none and
+            // its modifier slot is marked 0x180 as settled, leaving the null uncompared.
+            observeState(state, action, null, config, composer, flags & 0x7e | flags << 3 & 0x1c00 | 0x180);
             composer.endNode();
-            usedModifier = defaultModifier;
+            usedModifier = baseModifier;
         }
         U.k0_2 scope = composer.t();
         if (scope != null) {
